When a password change succeeds, the success message pops up twice: once from the response handler and once from the update routine. The screen is also closed from a background worker rather than the main thread. Success should show one message and close the screen safely.

When the server answers with result code 200, `onNext` calls `showToastResource(R.string.update_success)` and then `onPasswordUpdated`. The first line of `onPasswordUpdated` is `ToastUtils.show(getString(R.string.update_success))`. Every successful change therefore queues the same message twice.

After that, `onPasswordUpdated` schedules the database write on a fresh `Schedulers.io()` worker and calls `finish()` from inside that same `Runnable`. The activity is torn down from an io thread, not the main thread. The comment there even says so. Lifecycle calls belong on the main thread, and the observer was deliberately placed there with `observeOn(AndroidSchedulers.mainThread())`. Only the disk work needs to move off it.

For the toast, I keep the one inside `onPasswordUpdated` and drop the one in `onNext`. The method's Javadoc already describes it as the place that runs only after the server accepted the change, so the success feedback belongs with it. `onNext` then just dispatches on the result code. The non-200 branch keeps showing the server message through `showToast(StringUtils.getResultMessage(baseResult))`, and `dismissLoadingDialog()` still follows in both branches.

For closing the screen, I keep the io worker for `updatePwd` and hand `finish` back with `runOnUiThread(UpdatePasswordActivity.this::finish)`. The qualified `this` is needed because the call sits inside an anonymous `Runnable`. That keeps the order the same: the screen closes only after the row has the new hash. An alternative would be to call `finish()` straight from `onNext`, but the screen could then close before the write finishes, and the comment on `onPasswordUpdated` describes closing after storing. I also correct the comment that says finish is called from the worker.

For example, suppose the server returns code 200 for old password "abc123" and new password "abc1234". Today two identical success toasts appear, and `finish()` runs on an io thread after `updatePwd`. With the fix, one toast appears and the activity finishes on the main thread after the same write. If the server returns code 401 with a message, behaviour is unchanged: the message is shown, the dialog is dismissed, and the screen stays open. A test should check that exactly one success toast is shown and that finishing happens on the main looper after the DAO update.

@@ -149,13 +149,13 @@
         ToastUtils.show(getString(R.string.update_success));
         user.setPassword(updatePasswordRequest.getNewPassword());
         // The database update runs on a new io worker, keeping disk work off the main thread.
-        // finish is called from that worker after the write.
+        // Once the write is done, finish is posted back to the main thread.
         Schedulers.io().createWorker().schedule(new Runnable() {
             @Override
             public void run() {
                 TVLookDatabase db = TVLookDatabase.getInstance();
                 db.getUserDAO().updatePwd(user.getUserId(), updatePasswordRequest.getNewPassword());
-                finish();
+                runOnUiThread(UpdatePasswordActivity.this::finish);
             }
         });
     }
@@ -297,10 +297,9 @@
 
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
-                        // Only 200 counts as success; any other code shows the message taken from
-                        // the result.
+                        // Only 200 counts as success, and onPasswordUpdated shows the success
+                        // toast; any other code shows the message taken from the result.
                         if (baseResult.getResultCode() == 200) {
-                            showToastResource(R.string.update_success);
                             onPasswordUpdated(updatePasswordRequest);
                         } else {
                             showToast(StringUtils.getResultMessage(baseResult));
